The trending list's period spinner always opens on the third entry, whatever period the screen is really using. A screen rebuilt after the user picked another period should be able to open the spinner on that period. Screens that don't ask for this keep today's starting entry.

On the first bind of the header row, the adapter calls prepareSpinner with only the periods array, and that function ends in a hard-coded setSelection(2). The comment there explains the number: it equals the starting value of period in TrendingViewModel, so the callback for the default selection sees no change and triggers no reload. That holds only while the view model is still at its starting value. If the view model outlives the view, as it probably does across a rotation, a new adapter puts the spinner back on index 2 and the listener receives that as a fresh choice.

The owner knows the current period, so I want it to hand the index in when it builds the adapter. Reading it from the listener instead would tie the adapter to one class, since spinnerListener is only an OnItemSelectedListener. A setter would be awkward too, because the selection is applied once, behind spinnerLoaded, and a later call could arrive after that. An optional last constructor parameter fits this. TrendingFragment constructs this adapter, and a default of 2 keeps that call compiling and behaving as it does now. prepareSpinner gets the same default, so an existing call with only the periods still works. Both take it from one constant, which also carries the remark about the view model's starting value.

Take four periods and a view model at index 0. Today the spinner shows index 2 and the listener is told 2, which differs from what it holds. With 0 passed in, the spinner shows index 0 and the callback matches. With nothing passed, the result is still 2. The index has to be valid for periods; I leave that to the caller, as the fixed 2 already relies on the array being long enough.

The selection is still set before the listener is attached, and still only on the first bind, so a rebind does not overwrite the user's choice. A test should pin down the default, an explicit index, and that second bind. The fragment still has to pass its current period to benefit.

@@ -32,7 +32,9 @@
         private val stories: List<Story>,
         private val periods : Array<String>,
         private val spinnerListener: AdapterView.OnItemSelectedListener,
-        private val listener: StoriesRecyclerListener)
+        private val listener: StoriesRecyclerListener,
+        // Index into periods that the spinner shows when it is first bound
+        private val initialPeriod: Int = SpinnerHolder.DEFAULT_PERIOD)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -129,7 +131,7 @@
             }
             SPINNER -> if(!spinnerLoaded) {
                 spinnerLoaded = true
-                (holder as SpinnerHolder).prepareSpinner(periods)
+                (holder as SpinnerHolder).prepareSpinner(periods, initialPeriod)
             }
         }
     }
@@ -153,7 +155,14 @@
         : RecyclerView.ViewHolder(view) {
         private val spinner: Spinner = view.findViewById(R.id.trending_spinner)
 
-        fun prepareSpinner(periods: Array<String>) {
+        companion object {
+            /**
+             * Matches the starting value of period in TrendingViewModel.
+             */
+            const val DEFAULT_PERIOD = 2
+        }
+
+        fun prepareSpinner(periods: Array<String>, selected: Int = DEFAULT_PERIOD) {
             ArrayAdapter(
                     spinner.context,
                     android.R.layout.simple_spinner_item,
@@ -161,10 +170,9 @@
             ).apply {
                 setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 spinner.adapter = this
-                // Index 2 matches the starting value of period in TrendingViewModel; when that
-                // view model is the listener, the callback for this default selection sees no
-                // change and does not reload.
-                spinner.setSelection(2)
+                // When TrendingViewModel is the listener and already holds this period, the
+                // callback for this first selection sees no change and does not reload.
+                spinner.setSelection(selected)
                 spinner?.onItemSelectedListener = listener
             }
         }
